The payment-link task repeats itself in two places, and each copy has to be kept in step by hand. When it reads the server reply, the "use the server message, else the fixed fallback" choice appears twice. The fallback text appears three times. Opening the link by a plain view intent, retrying with another package and finally showing a toast is written out twice with small differences. I want each of these decisions stated once, so future fixes touch one spot. Every result, message, toast and browser choice must stay exactly as it is for every reply and every plan type.

Today doInBackground parses the reply in two nested levels. The outer condition checks for a "code" equal to "1", compared case-insensitively. Inside it, a second check looks for "data". Both the inner and the outer branch end in the same pair of choices: take "message" if the reply has one, or else the literal "something went wrong, Please try again". The same literal also appears a third time in the catch block. So the fallback text lives in three places, and the message-or-fallback decision lives in two.

The nesting is not needed. A reply counts as success only when the code is "1" and a data object is present. Every other combination goes to the same message handling. I can fold the "data" test into the outer condition with a short-circuit and. That leaves one success branch, one "message" branch and one fallback branch. The evaluation order stays the same: has("code"), then getString("code") and the comparison, then has("data"). So any exception getString could raise still happens at the same point and still lands in the catch. The existing comment above the condition, about code "1" without data still failing with the server message, stays true as written. The comment inside the success branch about missing order_id or payment_url also still holds, because those getString calls stay unchanged.

For the fallback text I give the class one private static final constant. The folded parsing branch and the catch block both use it. It is private, so nothing outside the class can depend on it. The fields orderId, paymentUrl, message and authToken keep their names and visibility.

Take two sample replies. With {"code":"1"} and nothing else, the present code enters the outer branch, skips the data branch and has no "message", so it sets the fallback text and returns "error". Under the new code the combined condition is false because has("data") fails. has("message") is also false, so message becomes the constant with the same text, and result stays "error". With {"code":"0","message":"Plan expired"}, both versions set message to "Plan expired" and return "error". A reply with code "1", a data object with order_id "42" and payment_url "P" still sets both fields and returns "done".

The larger duplication is in onPostExecute. When GlobalData.planType is "2", the code builds a VIEW intent with flag 268435456 and sets it to one browser package. If that start throws ActivityNotFoundException, it clears the package and tries again. If that also fails with any Exception, it prints the stack trace and shows the "Please install google chrome browser" toast. The custom-tab path, when the tab launch itself throws ActivityNotFoundException, does almost the same. It builds a VIEW intent with the same flag and starts it with no package. If no app handles it, it retries with a different fixed package, then falls back to the same toast. Both are "try package A, then package B, then toast" with different A and B.

I express this once as a private helper that takes the url, a first package and a retry package. The helper builds the intent from this.activity and runs the two attempts. The planType "2" path calls it with the preferred browser package first and null for the retry. The custom-tab fallback calls it with null first and the other fixed package for the retry.

Calling setPackage(null) on a fresh intent is a no-op, so that call matches the current "start without a package" attempt exactly. The catch types stay the same: only ActivityNotFoundException triggers the retry, and any Exception from the retry leads to the stack trace and toast. Any other exception from the first start still propagates, as it does now.

I also consider an alternative: pulling the whole browser decision, including the custom tab, into one method with a mode flag. That would tangle the tab setup, with its tint colour and package pin, into code it does not share. The only truly repeated part is the intent-and-retry sequence, so that is all the helper covers. The tab construction stays where it is, with its e2.printStackTrace() before falling back. The comment about the planType "2" path still describes what happens: a plain VIEW intent aimed first at one browser package, then retried for any app. The two inline comments from that block, about falling back to any browser and the toast being the last resort, move into the helper.

Other duplication exists, such as the four identical timeout assignments. I leave those alone because I cannot be sure what type Timeouts.durationMillis returns to hold it in a local. That cleanup is not part of this concern.

A test should pin down the parsing outcomes. It should cover code "1" with data, code "1" without data with and without message, a non-"1" code with and without message, and a code of different case such as "1" vs "1" trimmed, which are the same here. It should also cover malformed JSON, which must still yield "error" and the fallback text. For the browser path, a test with a package manager that lacks the preferred browser should see the second start without a package on planType "2". When the custom tab throws, the test should see an unpackaged start followed by the fixed retry package. When every start fails, the same toast should appear. The callers keep passing a single-element String array with "1" or "0" to execute, and nothing about that changes.

@@ -54,6 +54,8 @@
      * Text shown to the user on failure, taken from the server reply or a fixed fallback.
      */
     public String message = "";
+
+    private static final String GENERIC_ERROR_MESSAGE = "something went wrong, Please try again";
 
     public PaymentTask(BuyDownloadWbActivity buyDownloadWbActivity) {
         this.activity = buyDownloadWbActivity;
@@ -116,23 +118,17 @@
                 JSONObject json = new JSONObject(responseText);
                 // The code is compared case-insensitively to "1". A reply with code "1" but no
                 // data still fails, using the server message when there is one.
-                if (json.has("code") && StringUtils.textEquals(json.getString("code"), "1", true)) {
-                    if (json.has("data")) {
-                        JSONObject data = json.getJSONObject("data");
-                        // A missing order_id or payment_url inside data throws JSONException,
-                        // which the catch reports as the generic error.
-                        this.orderId = data.getString("order_id");
-                        this.paymentUrl = data.getString("payment_url");
-                        result = "done";
-                    } else if (json.has("message")) {
-                        this.message = json.getString("message");
-                    } else {
-                        this.message = "something went wrong, Please try again";
-                    }
+                if (json.has("code") && StringUtils.textEquals(json.getString("code"), "1", true) && json.has("data")) {
+                    JSONObject data = json.getJSONObject("data");
+                    // A missing order_id or payment_url inside data throws JSONException,
+                    // which the catch reports as the generic error.
+                    this.orderId = data.getString("order_id");
+                    this.paymentUrl = data.getString("payment_url");
+                    result = "done";
                 } else if (json.has("message")) {
                     this.message = json.getString("message");
                 } else {
-                    this.message = "something went wrong, Please try again";
+                    this.message = GENERIC_ERROR_MESSAGE;
                 }
                 return result;
             }
@@ -140,7 +136,7 @@
             throw null;
         } catch (Exception e) {
             e.printStackTrace();
-            this.message = "something went wrong, Please try again";
+            this.message = GENERIC_ERROR_MESSAGE;
             return "error";
         }
     }
@@ -165,22 +161,7 @@
             // package. If that app is missing, the same intent is retried for any app that handles
             // the link.
             if (Checks.areEqual(GlobalData.planType, "2")) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                intent.addFlags(268435456);
-                try {
-                    intent.setPackage("com.android.chrome");
-                    buyDownloadWbActivity.startActivity(intent);
-                } catch (ActivityNotFoundException chromeMissing) {
-                    try {
-                        // Fall back to any browser that can open the link
-                        intent.setPackage(null);
-                        buyDownloadWbActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A toast is the last resort when no app opens the link.
-                        Toast.makeText(buyDownloadWbActivity.getActivity(), "Please install google chrome browser", 0).show();
-                    }
-                }
+                openWithViewIntent(url, "com.android.chrome", null);
             } else {
                 try {
                     // Otherwise a TabIntent is built from tabsBuilder, tinted with a colour
@@ -192,20 +173,34 @@
                     tabIntent.launchUrl(buyDownloadWbActivity.getActivity(), Uri.parse(url));
                 } catch (ActivityNotFoundException e2) {
                     e2.printStackTrace();
-                    Intent fallbackIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    fallbackIntent.addFlags(268435456);
-                    try {
-                        buyDownloadWbActivity.startActivity(fallbackIntent);
-                    } catch (ActivityNotFoundException browserMissing) {
-                        try {
-                            fallbackIntent.setPackage("com.amazon.cloud9");
-                            buyDownloadWbActivity.startActivity(fallbackIntent);
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            Toast.makeText(buyDownloadWbActivity.getActivity(), "Please install google chrome browser", 0).show();
-                        }
-                    }
+                    // Without the tab, any app that handles the link is tried first, then one
+                    // fixed browser package.
+                    openWithViewIntent(url, null, "com.amazon.cloud9");
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for url aimed at firstPackage (null means any app). If no app handles
+     * it, the same intent is retried with retryPackage, and a toast is shown when that fails too.
+     */
+    private void openWithViewIntent(String url, String firstPackage, String retryPackage) {
+        BuyDownloadWbActivity buyDownloadWbActivity = this.activity;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(268435456);
+        try {
+            intent.setPackage(firstPackage);
+            buyDownloadWbActivity.startActivity(intent);
+        } catch (ActivityNotFoundException firstMissing) {
+            try {
+                // Fall back to the retry package, or any browser when it is null
+                intent.setPackage(retryPackage);
+                buyDownloadWbActivity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A toast is the last resort when no app opens the link.
+                Toast.makeText(buyDownloadWbActivity.getActivity(), "Please install google chrome browser", 0).show();
             }
         }
     }
